The background copy of a picked image into the cache does not clean up after itself. The content stream and the cache file stream are never explicitly closed, so each pick can leave descriptors open. When the copy fails partway, a truncated "imageC" file stays in the cache. When external storage is unavailable, the task still opens the content and tries to write to a bogus path before failing. A failed copy should release everything it opened and leave no broken file behind. The user should still see the same download error toast.

Today doInBackground builds the target as new File(context.getExternalCacheDir(), "imageC") and then does everything in one expression: it opens the content resolver's input stream for the URI, opens a FileOutputStream on the file, and passes both straight into FileUtility.copyStream. Neither stream is held in a variable, so nothing in this method can close them. Any exception is printed and turned into a null result, which onDownloadFinished turns into the download error toast.

Whether the streams get closed on the success path depends entirely on what copyStream does internally. I would have to check that, and this method should not rely on it. What is certain, from these lines alone, is that some failure paths leak. If openInputStream succeeds and the FileOutputStream constructor then throws, copyStream is never reached. The freshly opened input stream is simply dropped. For a content URI that input stream usually wraps a file descriptor from another process, so leaking it is not harmless.

The constructor can easily throw, because getExternalCacheDir() may return null when external storage is not mounted. new File((File) null, "imageC") does not fail. It quietly yields the relative path "imageC", which probably resolves against the process working directory, where the app cannot write. So the current sequence for a null external cache is: open the content, fail to create "imageC", lose the input stream, return null. The user sees the toast, which is right, but only after a pointless open and a leak. I want to check for a null cache directory first and return null right away, before anything is opened. The visible outcome, the error toast, stays exactly the same.

I considered falling back to context.getCacheDir() instead. That would change behaviour beyond the bug. cropFile probably hands the file to a crop step that may run outside the app, and an internal cache file would likely not be readable there. Failing cleanly is the conservative fix.

For the streams themselves, I keep both in local variables, InputStream in and OutputStream out, initialised to null. Both are closed in a finally block through a small private static closeQuietly(Closeable) helper that ignores null and swallows IOException. That matches how the file already treats cleanup failures, like the empty catch around the dialog dismiss. Closing a FileOutputStream that copyStream may already have closed is a no-op, so double closing is safe whichever way copyStream is written.

On the success path I close out explicitly inside the try, right after the copy, and then null it. That way a failing close is reported as a failed copy rather than being swallowed in finally, which is where a final write error would surface. openInputStream can also legitimately return null for some providers. Today that null would go into copyStream and presumably blow up there, after the output file has already been created and truncated. I check for it and throw a FileNotFoundException naming the URI, so it travels the same catch path as any other failure, before the output file is touched.

The partial file is the other half. Once new FileOutputStream(file) has succeeded, the file has been created or truncated, and whatever copyStream managed to write before throwing is not a valid image. I track that with an opened flag. In the catch I close out first and then delete the file, only if opened is true. That way a failure before the output stream existed does not delete an older "imageC" this run never touched. The file is then nulled as before, so onDownloadFinished still shows the toast. The existing comment about the null result stays true and stays in place. I also extend the class header comment to say that both streams are closed and a half-written cache file is removed. The constructor, fields and onDownloadFinished are unaffected, so the subclasses that use this task through BasePickerFragment see no API difference.

Two concrete cases show the difference. First, a URI whose provider returns null from openInputStream while external storage is mounted. Currently "imageC" in the external cache is truncated to zero bytes by the FileOutputStream constructor, and copyStream receives a null input, probably throwing. The output stream is left to whatever copyStream does, an empty "imageC" remains, and the result is null. After the change the FileNotFoundException is thrown before the output is opened, so opened stays false. No file is created or truncated, nothing is open, and the result is still null. Second, getExternalCacheDir() returns null. Currently the content stream is opened and leaked and FileOutputStream("imageC") fails. Afterwards the method returns null immediately. In both cases onDownloadFinished gets null and shows R.string.mesDownloadError, exactly as before.

A test should cover three things. A successful copy returns the "imageC" file with the full content and leaves no stream open. A stream that throws partway through returns null and leaves no "imageC" file. A null external cache directory returns null without calling openInputStream at all.

@@ -3,7 +3,8 @@
  * hands it to the owning picker fragment for cropping. onPreExecute shows a progress dialog that
  * can't be cancelled and sets the fragment's downloading flag. onPostExecute clears the flag,
  * dismisses the dialog and, if the fragment is still attached, starts the crop at the requested
- * size, or shows an error toast when the copy failed. The task writes the fragment's
+ * size, or shows an error toast when the copy failed. Both streams are closed whatever happens,
+ * and a half-written cache file is deleted when the copy fails. The task writes the fragment's
  * progressDialog and downloading fields directly.
  */
 package com.brimevik.qcontact.Preference.Fragment;
@@ -17,8 +18,13 @@
 import com.brimevik.qcontact.R;
 import com.brimevik.qcontact.Utility.FileUtility;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BasePickerFragment$DownloadSAFFile extends AsyncTask<Void, Void, File> {
 
@@ -40,19 +46,49 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is nowhere to put the copy, so the content is not
+            // opened at all and the failure is reported as a null result.
+            return null;
+        }
+
         // Every run writes to the same cache file name, so a later download overwrites an earlier
         // copy.
-        File file = new File(context.getExternalCacheDir(), "imageC");
+        File file = new File(cacheDir, "imageC");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
 
         try {
-            FileUtility.copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("No content behind " + uri);
+            }
+            out = new FileOutputStream(file);
+            opened = true;
+            FileUtility.copyStream(in, out);
+            // Closing here rather than only in finally lets a failed close count as a failed copy.
+            out.close();
+            out = null;
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Whatever reached the cache file before the failure is not a usable image, so it is
+            // not left behind. A file this run never opened is left alone.
+            closeQuietly(out);
+            out = null;
+            if (opened) {
+                file.delete();
+            }
+
             // A null result is how failure reaches onDownloadFinished, which then shows the
             // download error toast instead of cropping.
             file = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return file;
@@ -93,4 +129,13 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
